After tapping the get-code button on the register / find-password screen, nothing stops the user from tapping it again at once. Every tap sends another SMS request, and the button gives no sign that a code is already on its way. The button should lock for a short cooldown once the server confirms that a code was sent. It should show the seconds left, then return to its normal text and become tappable again. The timer must not outlive the screen when the user backs out or the flow finishes.

Today the get-code handler in onClick checks only that the phone field is not empty, then calls accountPresenter.sendCode with "1" or "2" depending on isRegister. When the reply arrives, onBeanLoaded sees a ZYPhoneCodeBean and shows the toast "验证码已发送", and that is all. The button is not bound as a view anywhere in the class. Only the OnClick annotation references R.id.regist_get_code, so the activity cannot even change its state. A user who taps several times in a row, or who taps again a few seconds after the toast, fires a fresh SMS request each time.

The fix that fits this screen is the usual SMS cooldown. Once the code bean comes back, the button is disabled and counts down. When the count ends, the button is re-enabled with its original text. That answers the repeated requests, and it also tells the user that a code is on the way and how long to wait before asking again.

To touch the button I need a reference to it. I add a @BindView(R.id.regist_get_code) field next to the other bindings. I type it as TextView, because that is the widest type that has both setText and setEnabled, and it works whether the layout declares a Button or a plain TextView there. ButterKnife's annotation processor regenerates the binding class at build time. The onClick(View) signature stays unchanged, so the generated binding's call to target.onClick keeps working.

For timing I use android.os.CountDownTimer rather than a Handler loop. It is part of the platform, it delivers its ticks on the main thread where the view can be touched safely, and it has a cancel method I need for teardown. The length sits in one constant, CODE_COOLDOWN_SECONDS, set to 60. That is the common value for SMS resend windows, and it keeps the number in one place.

The countdown starts in onBeanLoaded on the ZYPhoneCodeBean branch, right after the toast, and not in onClick when the request goes out. Nothing in this class shows an error path that would unlock the button if sendCode fails. If I disabled the button on click, a failed request could leave it locked for the full minute, or forever if the failure never reaches this screen. Starting on confirmation means the lock only applies when a code really went out. The small window between tap and reply stays open. I accept that as the lesser risk compared with a stuck button.

The text shown while counting is "N秒后重新获取". When the count ends, the button must show whatever the layout gave it. I don't want to guess that wording. So initData records registGetCode.getText() into codeButtonText right after the presenter is created, and onFinish puts that value back. The same initData code serves both flows, so register and reset get identical behaviour. sendCode is still called with the same phone and the same "1"/"2" type as before.

There is a rounding detail in onTick. CountDownTimer calls onTick once immediately after start, with millisUntilFinished at or a hair under the full span. Later ticks land slightly early, for example 58996 rather than 59000. With plain division, 59999 / 1000 gives 59, so the button would jump from the initial "60秒后重新获取" straight to 59, and the last second would read 0 before onFinish. I round up with (millisUntilFinished + 999) / 1000. An example run: the first tick at 60000 ms gives 60, a tick at 58996 gives 59, and a tick at 1000 ms gives 1. Then onFinish restores the text. The initial setText in startCodeCountDown shows the full 60 before the first tick, so there is no flash of the old label.

A second confirmation can arrive while a countdown is running. This could come from the in-flight double tap mentioned above. startCodeCountDown therefore cancels any existing timer before creating a new one, so two timers never race to write the label. The restart also reflects that the newest code is what the user now waits on. The cancel logic lives in a small cancelCodeCountDown helper. It is needed both there and at teardown.

Teardown matters because CountDownTimer keeps a reference to its anonymous subclass, and through it to the activity and the bound view. The screen finishes on the back click, after a successful reset, and after login. Without a cancel, the timer would keep ticking and writing to a view that belongs to a destroyed activity. I override onDestroy, cancel the timer, and then call super.onDestroy(). I declare it protected to match Activity. BaseActivity probably leaves it protected; if it had widened it, the override would need to follow. onFinish also clears codeTimer so that a later cancel is a no-op and not a call on a finished timer.

I don't add a guard in the get-code case of onClick against a running countdown. A disabled view does not deliver clicks, so the switch is never reached while the timer runs. A second check would only duplicate the enabled state. The three field reads before the switch stay as they are, and so do the validation order and toasts for the submit button.

Besides the code, the header comment at the top says "A code bean only confirms", which becomes false. I reword it to say the code bean confirms and locks the get-code button for a countdown, and reflow the following sentences. The rest of that paragraph, about register beans logging in or finishing and the login bean opening the home screen, stays as written. The new import of android.os.CountDownTimer goes between android.content.Intent and android.text.TextUtils to keep the list ordered.

For a test, I would pin down four things. After a ZYPhoneCodeBean is delivered, the button is disabled and reads "60秒后重新获取". After advancing the main looper by the full span, it is enabled again and reads exactly the text captured in initData. A second code bean mid-countdown restarts from 60 and does not leave two timers running. Destroying the activity mid-countdown stops further text updates. A last check: a ZYRegisterBean or ZYLoginBean never touches the get-code button, so the register and login paths behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * One screen serves two flows, chosen once in initData and held in isRegister, which sets the
  * titles, the code type sent, and which presenter call the submit button makes. Replies arrive in
- * onBeanLoaded as bean types. A code bean only confirms. A register bean either logs in with the
- * same fields or, after a reset, finishes. A login bean ends on the home screen.
+ * onBeanLoaded as bean types. A code bean confirms and locks the get-code button for a countdown.
+ * A register bean either logs in with the same fields or, after a reset, finishes. A login bean
+ * ends on the home screen.
  */
 package com.zalronix.zyys.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,20 @@
     EditText registPassword;
     @BindView(R.id.regist_button)
     Button registButton;
+    @BindView(R.id.regist_get_code)
+    TextView registGetCode;
+    /**
+     * Seconds the get-code button stays disabled after the server confirms a code was sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * The running cooldown, or null when the get-code button is free.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The get-code button text from the layout, put back when the countdown ends.
+     */
+    private CharSequence codeButtonText;
     /**
      * Any "regist" value other than 0 means reset; a missing extra means register.
      */
@@ -61,6 +77,7 @@
         topTitleContentTv.setText(isRegister ? "注册" : "找回密码");
         registButton.setText(isRegister ? "注册" : "确定");
         accountPresenter = new AccountPresenter(this);
+        codeButtonText = registGetCode.getText();
     }
 
     @OnClick({R.id.top_title_back, R.id.regist_get_code, R.id.regist_button})
@@ -103,6 +120,8 @@
     public void onBeanLoaded(ZYBaseHttpBean bean) {
         if (bean instanceof ZYPhoneCodeBean) {
             showToast("验证码已发送");
+            // The lock starts only on confirmation, so a failed request leaves the button usable.
+            startCodeCountDown();
         } else if (bean instanceof ZYRegisterBean && isRegister) {
             // The fields are read again at reply time, so an edit made while waiting changes the
             // credentials used.
@@ -122,4 +141,44 @@
             finish();
         }
     }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be asked
+     * for. A running countdown is restarted from the full length.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        registGetCode.setEnabled(false);
+        registGetCode.setText(CODE_COOLDOWN_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so ticks that land slightly early do not skip a second.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                registGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                registGetCode.setEnabled(true);
+                registGetCode.setText(codeButtonText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the button, so it must not keep ticking after the screen is gone.
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
 }
